The PK operation area always opens on the dispatch-troops tab, and the host has no way to ask for another one. A host that wants to take the user straight to tasks, for example, cannot do so. Let the host choose a tab, whether or not the area is attached yet, and tell it when that tab is not available. Without a request, everything should behave as it does today.

`onAttachedToWindow` installs the checked-change listener on `operTypeGroup` and then unconditionally sets `dispatchTroopsButton?.isChecked = true`. That assignment is the only thing that decides the opening tab, so even if a host checked another radio button beforehand, attaching would move the selection back to dispatch troops. Calling `switchOperFragment` from outside is not a good substitute, because it is what the listener calls after a button has changed. Used alone, it would probably show a fragment while the radio group still marks a different tab.

I therefore want a public method that takes the radio button id, since that id already identifies a tab here, and moves the button itself. The existing listener then does the fragment work. I set `isChecked` on the button, as the attach code already does, and avoid `RadioGroup.check`. The platform's `check` can notify the listener more than once for a single change, and each notification leads to a `switchOperFragment` call. For a fragment that has never been shown, repeated calls could queue the same add twice.

Timing is the main difficulty. While the view is detached, the request has to be remembered and applied after the listener is installed; otherwise the first selection would not reach `switchOperFragment`. The remembered id is cleared as soon as attach reads it, so a later reattach with no new request checks dispatch troops exactly as it does now. The method also needs the button references, so a call made before `onFinishInflate` finds null and returns false. Binding the host activity before attach stays a requirement, and the comment on `bindHostActivity` should speak of a requested tab as well as the default one.

The setting tab needs its own rule, because it belongs to landscape only. Requesting `R.id.rb_setting` in portrait returns false and leaves the selection alone, and so does an unknown id. The orientation could also change between a detached request and the attach. For that reason, attach passes the remembered id through the same method again and falls back to dispatch troops if it is refused. The method only selects a tab; it does not make a hidden landscape panel visible, and its documentation should say so.

Take a host that wants `R.id.rb_task` before the view is attached. Under the present lines the area opens on `R.id.rb_dispactch_troops` whatever the host does. With the new method the call returns true, and attaching checks `taskButton`, so the listener receives `R.id.rb_task`. If the view is already attached, the same call checks the button immediately. A test should pin down both of these cases, the portrait refusal of `R.id.rb_setting`, the fallback when a setting request made in landscape meets a portrait attach, and the return to dispatch troops on a second attach without a new request.

@@ -93,8 +93,14 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Must be called before the view is attached, because attaching checks the first tab and that
-     * selection needs the activity to run a transaction.
+     * Radio button id requested through selectOperType while detached; the next attach uses it once
+     * and clears it.
+     */
+    private var pendingOperType: Int? = null
+
+    /**
+     * Must be called before the view is attached, because attaching checks the requested or default
+     * tab and that selection needs the activity to run a transaction.
      */
     fun bindHostActivity(hostActivity: PkRoomActivity?) {
         Log.i(TAG, "bind hostActivity=$hostActivity")
@@ -247,13 +253,43 @@
         // Listeners are set on every attach, replacing any set earlier.
         pkSettingView?.setOnClickListener { v -> onPkSettingClick(v) }
         questionView?.setOnClickListener { v -> onRuleClick(v) }
-        // Checking the dispatch-troops button just after this fires the listener, which calls
+        // Checking a tab button just after this fires the listener, which calls
         // switchOperFragment to show that tab's fragment.
         operTypeGroup?.setOnCheckedChangeListener { group, checkedId ->
             onOperTypeChanged(group, checkedId)
         }
-        /*更新选中*/
-        dispatchTroopsButton?.isChecked = true
+        /*更新选中, 没有指定tab或指定的tab不可用时默认选中点兵*/
+        val requestedType = pendingOperType
+        pendingOperType = null
+        if (requestedType == null || !selectOperType(requestedType)) {
+            dispatchTroopsButton?.isChecked = true
+        }
+    }
+
+    /**
+     * 选中指定的操作tab; 未attach时先记录, 等到attach时再选中
+     *
+     * Only the selection changes: a hidden landscape panel stays hidden.
+     *
+     * @param type 要选中的radio button id
+     * @return false if the tab is unknown, not inflated yet, or not available in this orientation
+     */
+    fun selectOperType(type: Int): Boolean {
+        val button = when (type) {
+            R.id.rb_dispactch_troops -> dispatchTroopsButton
+            R.id.rb_task -> taskButton
+            R.id.rb_mine -> mineButton
+            // The setting tab exists only in landscape.
+            R.id.rb_setting -> if (portrait) null else settingButton
+            else -> null
+        } ?: return false
+        if (isAttachedToWindow) {
+            // Not RadioGroup.check, which can notify the listener more than once per change.
+            button.isChecked = true
+        } else {
+            pendingOperType = type
+        }
+        return true
     }
 
     /**
